The promo collage renderer keeps the first bitmap it renders and hands it back on every later call, whatever slideshow or width is passed. The gallery holds one renderer and asks it for each slideshow's collage at the gallery item size. So every slideshow after the first shows the first one's collage. A slideshow whose backgrounds are edited also keeps its stale picture.

Each slideshow should get a collage built from its own first two backgrounds, at the width asked for. Asking again for unchanged content at the same width should still return the bitmap already rendered. Memory use must stay bounded. An empty slideshow should keep failing as it does on a first call, instead of sometimes being answered with another show's picture.

Today `renderPromoCollage` starts by checking a single `cachedBitmap` field and returns it whenever it is set. The header comment and the comment above that check both say so openly: once the instance has rendered anything, a different slideshow or width makes no difference. That might be fine if the renderer were used once. It is not. The gallery fragment creates one `PromoCollageRenderer` and calls `renderPromoCollage(getMainActivity(), slideshow, galleryItemSize)` for the slideshows it shows, so every one after the first gets the first collage.

The cause is that the cache has no key. It answers the question "have I rendered anything?" when it should answer "have I rendered this?". What makes two requests the same is the input the collage is actually built from: the requested width and the images taken from the first two slides. The slide objects themselves do not matter. A slideshow whose first background is swapped should render again, even if it is the same object.

I want the lookup to use a key built from the width and, for each chosen image, its type, its natural rotation and its path. Type matters because video images go through the thumbnail route rather than being used directly. Rotation matters because it feeds the tilt. The path is the content. I build the key only after `promoCollageImages` has been filled and padded, so the key describes exactly what would be rendered. This also means a one-slide show, whose only image is repeated, gets a key listing that image twice, which matches what the layout receives.

Keying on the `Slideshow` object was the other option the method's parameters suggest. An identity map would miss edits to a slideshow's backgrounds. It would also hold on to slideshow objects the gallery may already have replaced. I do not know how `Slideshow` defines equality, and it probably does not cover its slides' backgrounds, so an equality map is no safer. A content key avoids both problems. The one consequence is that two slideshows opening with the same two backgrounds share a bitmap. They would render the same layout family, shape and texture anyway, so I accept that.

Once there can be many entries, the cache has to be bounded, or a gallery that is scrolled and edited would pile up bitmaps for the life of the fragment. The method already depends on Android classes, so `android.util.LruCache` is the natural fit. I size it in bytes through `sizeOf` returning `getByteCount()`, with a budget of an eighth of `Runtime.getRuntime().maxMemory()`, the usual share for an in-memory bitmap cache. Evicted bitmaps are not recycled, because a gallery cell may still be showing them; the collector reclaims them once nothing refers to them.

`LruCache.put` rejects null values. `renderCollage` may be able to return null. With the old field, a null result was simply stored, which left the field unset, so the next call tried again. I keep that behaviour by storing only non-null results and returning whatever the renderer produced. That means a local `bitmap` replaces the field assignment at the end of the method.

Moving the lookup below the image collection changes one corner. Today an empty slideshow throws from `promoCollageImages.get(0)` only if nothing has been rendered yet; after that it silently gets the cached bitmap. With the lookup after the padding, an empty slideshow always reaches `get(0)` and throws the same exception it throws on a first call. I think that consistency is right. The comment above the loop already states that an empty slideshow makes `get(0)` throw, and the change makes that comment true in every case.

A worked example. Slideshow A has backgrounds at /a1.jpg and /a2.jpg, and slideshow B has one slide at /b1.jpg. Both are asked for at width 200. Today, A renders and is stored in the field, and the request for B returns A's bitmap at once, without looking at B's slides. With the keyed cache, A's key starts with "200" and lists both of A's paths with their types and rotations. B's key starts with "200" and lists /b1.jpg twice. The keys differ, so B renders its own collage, and both bitmaps stay in the cache. A second request for A at width 300 also misses and renders at 300, where today it would return the 200-wide bitmap.

A second example shows the reuse path. Calling for A at 200 twice returns the identical bitmap object both times. That matters because `getRandomLayout` and the random tilt would otherwise make the gallery thumbnail change every time the cell is rebound. The key deliberately leaves out the random values, so one rendering per content and width stays fixed until it is evicted.

Some things are left alone. The video thumbnail files are still named by hole index in the external cache. They are written and read within one call, before the next render can overwrite them, so per-slideshow rendering does not make them collide. The sticker, the background colour 0xfffafafa, the shrink factor and the tilt range are untouched. The removed `cachedBitmap` field was private, so nothing outside the class depends on it. The class header and the comment above the final render call both describe the old single-bitmap cache, and I rewrite them to describe the keyed one.

A test should pin down these cases: two different slideshows at the same width yield different bitmaps; the same slideshow at two widths yields two bitmaps of the matching widths; the same slideshow and width twice yields the same instance; and changing a background's path produces a fresh render. It should also check that an empty slideshow throws even after a successful render, and that a null result from the renderer is not stored, so a later call retries.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotional collage bitmap from the first two slide backgrounds of a slideshow. The
  * collage uses the first preset shape and texture, tilts each photo slightly and puts a sticker on
- * top. The first bitmap rendered is kept and returned on every later call, whatever slideshow or
- * width is passed.
+ * top. Rendered bitmaps are kept per width and per set of collage images, so asking again for the
+ * same content at the same width returns the same bitmap, while a different slideshow or width
+ * gets its own collage.
  */
 package com.ixneren.slideshow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.LruCache;
 
 import com.ixneren.common.android.AppLog;
 import com.ixneren.common.android.collagemaker.CollageRenderer;
@@ -36,18 +38,21 @@
 public class PromoCollageRenderer {
     private CollageRenderer collageRenderer = new CollageRenderer();
 
-    private Bitmap cachedBitmap = null;
+    // Rendered collages keyed by width and by the images that went into them, so each slideshow
+    // shown at each size keeps its own bitmap. The cache is measured in bitmap bytes and bounded
+    // to an eighth of the heap.
+    private final LruCache<String, Bitmap> cachedBitmaps =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
 
     PromoCollageRenderer() {
     }
 
     Bitmap renderPromoCollage(Context context, Slideshow slideshow, int width) {
-        // Because of this cache, a different slideshow or width has no effect once this instance
-        // has rendered a collage.
-        if (cachedBitmap != null) {
-            return cachedBitmap;
-        }
-
         // Takes at most two backgrounds. A one-slide show repeats its only image so the layout
         // gets two, while an empty slideshow makes get(0) throw.
         List<Image> promoCollageImages = new ArrayList<>(2);
@@ -58,6 +63,14 @@
 
         if (promoCollageImages.size() < 2) {
             promoCollageImages.add(promoCollageImages.get(0));
+        }
+
+        // The cache is looked up only once the images are known, so a different slideshow or
+        // width never gets a bitmap rendered for another one.
+        String cacheKey = buildCacheKey(promoCollageImages, width);
+        Bitmap cachedBitmap = cachedBitmaps.get(cacheKey);
+        if (cachedBitmap != null) {
+            return cachedBitmap;
         }
 
         CollageLayouts collageLayouts = new CollageLayouts();
@@ -117,10 +130,27 @@
         };
 
         // Renders at the requested width on an opaque near-white 0xfffafafa background and stores
-        // the result in the cache.
-        cachedBitmap = collageRenderer.renderCollage(context, collage, width, 0xfffafafa, null,
+        // the result in the cache under its width and images; a null result is not stored, so the
+        // next call tries again.
+        Bitmap bitmap = collageRenderer.renderCollage(context, collage, width, 0xfffafafa, null,
                 collageLayouts, presetShapes, null, texturePresets, assetUriResolver, null);
+        if (bitmap != null) {
+            cachedBitmaps.put(cacheKey, bitmap);
+        }
 
-        return cachedBitmap;
+        return bitmap;
+    }
+
+    // Builds a key from the width and, for each collage image, its type, natural rotation and
+    // path, so a slideshow whose backgrounds change is rendered again.
+    private static String buildCacheKey(List<Image> images, int width) {
+        StringBuilder key = new StringBuilder();
+        key.append(width);
+        for (Image image : images) {
+            key.append('|').append(image.getType())
+                    .append(':').append(image.getNaturalRotate())
+                    .append(':').append(image.getPath());
+        }
+        return key.toString();
     }
 }
